The walkthrough reads the widget provider's XML metadata only to find the configure activity. What a host uses first never appears: the layout shown on the home screen before any update arrives, and how often the widget asks for updates. So a missing or wrong initial layout, or an unexpected update period, goes unnoticed until the app runs on a device. The run should print both values from the provider info before binding widget 1, and print "none" when the metadata leaves one out. The existing Info, widget and configure lines stay as they are.

Today the provider's XML is parsed late, just before the configure stage. The code builds the receiver's metadata parser through `getReceiverInfo` and `loadXmlMetaData`. It moves to the first start tag and reads one attribute, `android:configure`. Everything else on that root element is ignored, even though a host reads it when a widget is added. Two of those attributes shape what a user sees before the provider's code runs. `android:initialLayout` is drawn until the first `RemoteViews` arrive. `android:updatePeriodMillis` decides whether and how often `ACTION_APPWIDGET_UPDATE` is sent again.

The walkthrough is meant to follow the order in which a user and a host meet the app. So the provider info should be read when the widget is added, before `bindAppWidgetId`, not only when configuration starts. I move the parsing block up and create the `provider` component name there, since the parser needs it. The parser left on the root start tag then serves both the new output and the later `configure` lookup. There is no need to parse the XML twice. Nothing advances the parser between the two reads, so the configure stage still sees the same attributes. The long namespace string is used three times, so it becomes a local variable instead of being repeated.

For the layout I use `getAttributeResourceValue` with a default of 0 rather than `getAttributeValue`. The raw string of a reference is awkward to print, while a resource id can go through `getResourceEntryName`, which the widget stage already uses for the shown layout. The two printed names can then be compared directly. If the attribute is missing, the default 0 must not reach `getResourceEntryName`, which would throw for id 0. That case prints "none" instead.

For the period I use `getAttributeIntValue` with a default of 0. I print the raw value in milliseconds rather than the effective one. The platform probably treats 0 as "no periodic updates" and raises small positive values to its thirty-minute floor, but restating that rule here would hide what the XML actually says. The only special case is 0, which prints "none", because a missing attribute and an explicit 0 mean the same thing to the host.

I considered printing the whole root element by looping over `getAttributeCount`. That would dump dimensions, resize modes and preview references that add noise without telling the reader anything about the stages the walkthrough follows. I also considered reading a parsed `AppWidgetProviderInfo` from the manager. But the walkthrough already goes through the raw metadata for `configure`, and staying with the parser keeps a single source for all three values.

Take an example. Suppose the provider XML says `android:initialLayout="@layout/christmas_clock1_layout"` and `android:updatePeriodMillis="1800000"`. The present lines print nothing for either. The new lines print "Initial layout: christmas_clock1_layout" and "Update period: 1800000 ms", followed by the unchanged "Widget shows: …" line. If both attributes were missing, the output would be "Initial layout: none" and "Update period: none" rather than an exception or a misleading "0 ms". The Info screen line, the shown layout line and the configure screen line keep their text and order. The two new lines come right after the Info screen line.

The header comment describes the stages and says one line is printed per stage. Both statements become false: there is a new stage, and it prints two lines. I reword the comment to list the provider info stage and to say the run prints what each stage shows. The comments at the configure step explained where the class name comes from, and now form one comment that still does. The earlier comment that names the first start tag as the provider's root element moves along with the parsing. Imports are unchanged: `XmlResourceParser`, `PackageManager` and `ComponentName` are already imported.

This class only prints. It asserts nothing and runs only when named with `-Dtest=StartApp`, so no check is loosened. If a real assertion were wanted later, it should pin down that the initial layout name is non-null and resolves to a layout resource. It should also check that the period is either 0 or at least the platform minimum. For now, seeing the values printed next to the shown layout is the point.

@@ -1,9 +1,10 @@
 /*
- * Walks through the app as a user would, printing one line after each stage. First the launch
- * intent opens the Info screen. Next, widget 1 is bound and updated, and its layout name is
- * printed. Finally, the configure activity is read from the provider's XML metadata and opened for
- * widget 1. launch() builds whatever activity class an intent names, so both the launcher's and
- * the XML's choices are used as they stand.
+ * Walks through the app as a user would, printing what each stage shows. First the launch intent
+ * opens the Info screen. Next, the provider's XML metadata is read as a host reads it when a
+ * widget is added, and the initial layout and update period it names are printed. Then widget 1
+ * is bound and updated, and its layout name is printed. Finally, the configure activity named in
+ * the same metadata is opened for widget 1. launch() builds whatever activity class an intent
+ * names, so both the launcher's and the XML's choices are used as they stand.
  */
 package com.brilevan.christmasclock;
 
@@ -44,9 +45,24 @@
 		ViewGroup content = info.findViewById(android.R.id.content);
 		System.out.println("Info screen: " + ((TextView) content.getChildAt(0)).getText());
 
-		// A widget is added on the home screen: the host binds an id and sends the first update.
+		// A widget is added on the home screen: the host first reads the provider info from the
+		// receiver's XML metadata and shows its initial layout until an update arrives.
+		ComponentName provider = new ComponentName(app, ChristmasClockWidgetProvider.class);
+		XmlResourceParser providerInfo = packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
+				.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		while (providerInfo.next() != XmlResourceParser.START_TAG);
+		// The first start tag is the provider's root element; its attributes are what the host reads.
+		String androidNamespace = "http://schemas.android.com/apk/res/android";
+		// A missing attribute gives 0, which getResourceEntryName would reject, so it prints "none".
+		int initialLayout = providerInfo.getAttributeResourceValue(androidNamespace, "initialLayout", 0);
+		System.out.println("Initial layout: "
+				+ (initialLayout == 0 ? "none" : app.getResources().getResourceEntryName(initialLayout)));
+		// The raw value is printed; 0 or a missing attribute means no periodic updates.
+		int updatePeriod = providerInfo.getAttributeIntValue(androidNamespace, "updatePeriodMillis", 0);
+		System.out.println("Update period: " + (updatePeriod == 0 ? "none" : updatePeriod + " ms"));
+
+		// Then the host binds an id and sends the first update.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
-		ComponentName provider = new ComponentName(app, ChristmasClockWidgetProvider.class);
 		shadowOf(appWidgetManager).bindAppWidgetId(1, provider);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
@@ -56,13 +72,9 @@
 		int shownLayout = shadowOf(appWidgetManager).getViewFor(1).getId();
 		System.out.println("Widget shows: " + app.getResources().getResourceEntryName(shownLayout));
 
-		// Then the host opens the configure activity that the provider info names.
-		XmlResourceParser providerInfo = packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
-				.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		while (providerInfo.next() != XmlResourceParser.START_TAG);
-		// The first start tag is the provider's root element, and its android:configure attribute
-		// holds the configure activity's class name.
-		String configure = providerInfo.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		// Then the host opens the configure activity that the provider info names: the root
+		// element's android:configure attribute holds the configure activity's class name.
+		String configure = providerInfo.getAttributeValue(androidNamespace, "configure");
 		Activity select = launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
 		System.out.println("Configure screen: " + ((TextView) select.findViewById(R.id.current_num_text)).getText());
